When the same camera id appears in both the private and the shared manifest list, the shared entry always replaces the private one, whatever their password timestamps say. If the private manifest has the newer password, the sync compares the local camera with the stale shared entry and never sees the fresh credentials. The merge should keep the manifest with the newer password timestamp. Only when both timestamps are equal or both are missing should the later entry win, as now. The merge and the per-camera comparison should read timestamps the same way.

The class builds one collection of manifests before it reconciles anything. In apply it fills a HashMap by camera id from the private list and then from the shared list, using plain put calls. For a repeated id the later entry replaces the earlier one, so shared always beats private, and within a single list the last duplicate wins. Nothing at that point looks at the password timestamp, even though the timestamp is the field sync later treats as the authority on which password is current.

That ordering causes a concrete loss. Say camera "c1" has a private manifest with timestamp "1750" and password "new", a shared manifest with timestamp "1700" and password "old", and a local camera timestamp of "1700000". Today the shared entry wins the map. sync reads it as 1700000, which equals the local value, so it takes the branch that changes nothing. The newer private password never reaches the camera row, and it never reaches the credentials saved in preferences either. When the duplicates are merged by timestamp, the private entry survives as 1750000. That is greater than the local 1700000, so sync takes the copy branch: it sets user and password, stores "1750000" as the local timestamp, and flags "c1" for re-establishing.

I want one merge rule that covers both lists, not a special case for the shared loop, because duplicates inside one list have the same problem. The rule has three parts. A manifest with a readable timestamp beats one without. A larger timestamp beats a smaller one. On a tie, or when neither is readable, the later entry wins. That last part keeps today's order exactly where timestamps give no answer: private entries go in first and shared entries after them, so shared still wins a true tie, and hasSharedCameras is still computed from the shared list size as before.

A second example shows the missing-timestamp case. Private "c2" has timestamp "1700" and shared "c2" has a null timestamp. Today the shared entry wins, sync sees a null manifest timestamp against a local value, and it flags "c2" as toBeChanged. Under the new rule the private entry wins because it has a readable timestamp, and sync compares 1700000 against the local value the normal way.

The merge must read timestamps exactly as sync does. Otherwise the merge could pick a manifest that sync then treats differently. Right now that parsing sits inline inside the transaction callable, in two try blocks that swallow exceptions. I pull both into small static readers. One multiplies the manifest value by 1000 and truncates it to a long, giving null on any failure. The other parses the local value as a Long, also giving null on failure. The expressions stay the same: Double.valueOf(manifestResponse.timestamp)*1000 and Long.valueOf(camera.getCameraPassTimestamp()), so they compile and behave the same whatever the declared field types are. Both the merge and the comparison then call the same readers.

Once parsing is out, the rest of the per-camera decision is one self-contained rule: both timestamps missing, only the manifest timestamp missing, or both present and compared. It fits in its own method, which I call reconcileWithCamera. It takes the manifest, the camera and the result, fills the id lists, and copies credentials into the camera when the manifest wins. It returns false only in the one case that used to continue: neither side has a timestamp and the manifest has no password. There the camera is marked for removal and the save is skipped. The loop inside the callable keeps the cancellation check, the camera lookup, the removal of unknown ids, and the save step with preferences, the echoed ManifestResponse and cameraDao.createOrUpdate. The "continue looping" comment and the note that the removal case skips the save both stay true.

I considered a smaller fix that only swaps the put in the shared loop for a comparison, with the parse copied inline. That would leave two copies of the millisecond conversion that could drift apart. It would also leave the private list's own duplicates on last-wins. Putting the rule in one place and reusing the readers avoids both problems.

I keep the comparison inside the transaction exactly as it is today. With a local value of 1700000, a manifest of 1650000 flags toBeChanged, 1700000 changes nothing, and 1750000 is copied in. A missing local timestamp also takes the copy branch. The two-argument setCameraPass still gets manifestPassTimestamp.toString() in the copy branch and null in the no-timestamp branch.

Null camera ids stay as they are. HashMap accepts a single null key, and looking it up works too, so null-id manifests are merged by the same rule and end in the same single map entry. The existing comment about the values view keeping a null cameraId is still correct.

When the merge keeps an earlier manifest over a later one, that is the new behaviour, so I log the camera id through LogUtils.logDebug. That keeps the choice traceable next to the existing size log.

No public names change. The caller's pipeline still constructs AllManifestResponse, calls setSharedManifestList, and passes the new ManifestListSyncFunction(mDBAdapter, mPreferences) to flatMap, and all of that compiles unchanged. The new helpers, except putNewerManifest, are package-private so tests can reach them. The header comment that says the lists are merged by camera id needs a clause about the timestamp rule, otherwise it would understate what apply does.

A test should pin down the merge rule directly. A null current returns the candidate. A missing current timestamp loses to the candidate. A missing candidate timestamp loses to a present current one. A smaller candidate loses. Equal timestamps, or both missing, go to the candidate. For the merge, a private "1750" against a shared "1700" must keep the private manifest, and a shared "1700" against a private "1700" must keep the shared one. For reconcileWithCamera, the three local-versus-manifest outcomes above should be checked with their values, along with the false return when neither side has a timestamp and the password is null.

@@ -2,7 +2,8 @@
  * Reconciles the camera manifests fetched from the server with the cameras stored locally,
  * producing a ManifestSyncResult that lists which camera ids to remove, re-establish, mark as
  * changed or add. apply wraps the work in an RxJava Maybe: it merges the private and shared
- * manifest lists by camera id, then calls sync, which runs the comparison inside one database
+ * manifest lists by camera id, keeping the manifest with the newer password timestamp when an
+ * id appears more than once, then calls sync, which runs the comparison inside one database
  * transaction through DBAdapter. sync updates camera credentials in the camera table and in
  * DrarinexPreferences as it goes. It polls the emitter between manifests, so a disposed
  * subscription stops the loop early.
@@ -41,18 +42,13 @@
             @Override
             public void subscribe(MaybeEmitter<ManifestSyncClient.ManifestSyncResult> emitter) throws Exception {
                 ManifestSyncClient.ManifestSyncResult syncResult = null;
-                Map<String,ManifestResponse> manifestResponseMapById = new HashMap<>();
                 LogUtils.logDebug(TAG, "\nprivate manifest size = " + allData.privateManifestList.size()+ " \n"
                                 + "shared manifest size = " + allData.sharedManifestList.size());
-                // map in the private list
-                for (ManifestResponse manifestResponse: allData.privateManifestList) {
-                    manifestResponseMapById.put(manifestResponse.cameraId, manifestResponse);
-                }
-                // map in the shared list
                 boolean hasSharedCameras = allData.sharedManifestList.size() > 0;
-                for (ManifestResponse manifestResponse: allData.sharedManifestList) {
-                    manifestResponseMapById.put(manifestResponse.cameraId, manifestResponse);
-                }
+                // Private entries go in first and shared entries after them; a repeated camera id
+                // keeps the manifest with the newer password timestamp.
+                Map<String,ManifestResponse> manifestResponseMapById =
+                        mergeManifestsById(allData.privateManifestList, allData.sharedManifestList);
 
                 // The values view holds one manifest per camera id; a null cameraId is also kept,
                 // as HashMap's single null key.
@@ -86,6 +82,78 @@
         });
     }
 
+
+    /**
+     * Merges the private and shared manifests into one map keyed by camera id. Entries are taken
+     * in list order, private first, and a repeated camera id keeps whichever manifest
+     * pickNewerManifest prefers, so a shared manifest does not hide a private one that carries
+     * a newer password.
+     */
+    static Map<String, ManifestResponse> mergeManifestsById(List<ManifestResponse> privateManifestList,
+                                                           List<ManifestResponse> sharedManifestList) {
+        Map<String, ManifestResponse> manifestResponseMapById = new HashMap<>();
+        for (ManifestResponse manifestResponse: privateManifestList) {
+            putNewerManifest(manifestResponseMapById, manifestResponse);
+        }
+        for (ManifestResponse manifestResponse: sharedManifestList) {
+            putNewerManifest(manifestResponseMapById, manifestResponse);
+        }
+        return manifestResponseMapById;
+    }
+
+    private static void putNewerManifest(Map<String, ManifestResponse> manifestResponseMapById,
+                                         ManifestResponse candidate) {
+        ManifestResponse current = manifestResponseMapById.get(candidate.cameraId);
+        ManifestResponse chosen = pickNewerManifest(current, candidate);
+        if (current != null && chosen == current) {
+            LogUtils.logDebug(TAG, "keeping newer manifest for camera id: " + candidate.cameraId);
+        }
+        manifestResponseMapById.put(candidate.cameraId, chosen);
+    }
+
+    /**
+     * Picks one of two manifests for the same camera id. A readable password timestamp beats a
+     * missing or unreadable one and the larger timestamp beats the smaller; when both are equal
+     * or both are missing, the candidate (the later entry) wins.
+     */
+    static ManifestResponse pickNewerManifest(ManifestResponse current, ManifestResponse candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        Long currentTimestamp = parseManifestTimestamp(current);
+        Long candidateTimestamp = parseManifestTimestamp(candidate);
+        if (currentTimestamp == null) {
+            return candidate;
+        }
+        if (candidateTimestamp == null || candidateTimestamp < currentTimestamp) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads a manifest's password timestamp in milliseconds: the value is multiplied by 1000 and
+     * truncated to a long, e.g. "1700.5" becomes 1700500; null or unparsable text gives null.
+     */
+    static Long parseManifestTimestamp(ManifestResponse manifestResponse) {
+        try {
+            return (long) (Double.valueOf(manifestResponse.timestamp)*1000);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the local password timestamp of a camera, which must be an integer string; null or
+     * non-numeric text gives null.
+     */
+    static Long parseCameraTimestamp(Camera camera) {
+        try {
+            return Long.valueOf(camera.getCameraPassTimestamp());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Holder for the two manifest lists passed into apply; both the constructor and the setter
@@ -156,64 +224,11 @@
                         syncResult.toBeRemovedCameraIds.add(manifestResponse.cameraId);
                         LogUtils.logDebug(TAG, "sync to remove manifest, camera id: " + manifestResponse.cameraId);
                     } else {
-                        // Compare the manifest's password timestamp with the local one
-                        Long manifestPassTimestamp = null;
-                        try {
-                            // Multiplied by 1000 and truncated to a long, e.g. "1700.5" becomes
-                            // 1700500; null or unparsable text leaves it null because the
-                            // exception is swallowed.
-                            manifestPassTimestamp = (long) (Double.valueOf(manifestResponse.timestamp)*1000);
-                        }catch (Exception e){}
-
-                        Long cameraPassTimestamp = null;
-                        try {
-                            // The local timestamp must be an integer string; null or non-numeric
-                            // text leaves cameraPassTimestamp null.
-                            cameraPassTimestamp = Long.valueOf(camera.getCameraPassTimestamp());
-                        }catch (Exception e){}
-
-                        // Neither side has a timestamp: a manifest without a password marks the
-                        // camera for removal and skips the save below; otherwise the manifest
-                        // credentials are copied only when the camera has no password yet, and
-                        // with a null timestamp.
-                        if(cameraPassTimestamp==null && manifestPassTimestamp == null){
-                            if (manifestResponse.password == null) {
-                                syncResult.toBeRemovedCameraIds.add(manifestResponse.cameraId);
-                                LogUtils.logDebug(TAG, "no pass available to sync");
-
-                                // continue looping
-                                continue;
-                            }
-
-                            if(camera.getCameraPass()==null){
-                                camera.setCameraUser(manifestResponse.username);
-                                camera.setCameraPass(manifestResponse.password,null);
-                                syncResult.toReestablishCameraIds.add(manifestResponse.cameraId);
-                            }
-
-                        }else if(manifestPassTimestamp ==null){// Manifest timestamp missing or unparsable
-                            // Only the local side has a usable timestamp, so the camera is flagged
-                            // as toBeChanged and its local credentials stay as they are.
-                            syncResult.toBeChangedCameraIds.add(manifestResponse.cameraId);
-                        }else{
-                            // The manifest timestamp exists here. With a local value of 1700000, a
-                            // manifest of 1650000 is older and flags toBeChanged, 1700000 is equal
-                            // and changes nothing, and 1750000 is newer and is copied in; a
-                            // missing local timestamp also takes the copy branch.
-                            if(cameraPassTimestamp!=null && manifestPassTimestamp<=cameraPassTimestamp){
-                                if(manifestPassTimestamp<cameraPassTimestamp){
-                                    // update server with timestamp
-                                    syncResult.toBeChangedCameraIds.add(manifestResponse.cameraId);
-                                }
-                            }else{
-                                //Updating local timestamp
-                                camera.setCameraUser(manifestResponse.username);
-                                // Passes the manifest time in milliseconds, as a decimal string,
-                                // along with the password.
-                                camera.setCameraPass(manifestResponse.password,manifestPassTimestamp.toString());
-                                syncResult.toReestablishCameraIds.add(manifestResponse.cameraId);
-                            }
-
+                        // Compare the manifest's password timestamp with the local one; false
+                        // means the camera was marked for removal and must not be saved.
+                        if (!reconcileWithCamera(manifestResponse, camera, syncResult)) {
+                            // continue looping
+                            continue;
                         }
 
                         // Every matched camera except the removal case that continues gets here:
@@ -274,4 +289,58 @@
             }
         });
     }
+
+    /**
+     * Compares one manifest with its local camera and records the outcome in syncResult,
+     * copying the manifest credentials into camera where the manifest wins. Returns false when
+     * the camera is marked for removal because neither side has a timestamp and the manifest has
+     * no password, so the caller skips saving it; returns true otherwise.
+     */
+    boolean reconcileWithCamera(ManifestResponse manifestResponse, Camera camera,
+                                ManifestSyncClient.ManifestSyncResult syncResult) {
+        Long manifestPassTimestamp = parseManifestTimestamp(manifestResponse);
+        Long cameraPassTimestamp = parseCameraTimestamp(camera);
+
+        // Neither side has a timestamp: a manifest without a password marks the camera for
+        // removal and skips the save; otherwise the manifest credentials are copied only when
+        // the camera has no password yet, and with a null timestamp.
+        if(cameraPassTimestamp==null && manifestPassTimestamp == null){
+            if (manifestResponse.password == null) {
+                syncResult.toBeRemovedCameraIds.add(manifestResponse.cameraId);
+                LogUtils.logDebug(TAG, "no pass available to sync");
+                return false;
+            }
+
+            if(camera.getCameraPass()==null){
+                camera.setCameraUser(manifestResponse.username);
+                camera.setCameraPass(manifestResponse.password,null);
+                syncResult.toReestablishCameraIds.add(manifestResponse.cameraId);
+            }
+
+        }else if(manifestPassTimestamp ==null){// Manifest timestamp missing or unparsable
+            // Only the local side has a usable timestamp, so the camera is flagged as
+            // toBeChanged and its local credentials stay as they are.
+            syncResult.toBeChangedCameraIds.add(manifestResponse.cameraId);
+        }else{
+            // The manifest timestamp exists here. With a local value of 1700000, a manifest of
+            // 1650000 is older and flags toBeChanged, 1700000 is equal and changes nothing, and
+            // 1750000 is newer and is copied in; a missing local timestamp also takes the copy
+            // branch.
+            if(cameraPassTimestamp!=null && manifestPassTimestamp<=cameraPassTimestamp){
+                if(manifestPassTimestamp<cameraPassTimestamp){
+                    // update server with timestamp
+                    syncResult.toBeChangedCameraIds.add(manifestResponse.cameraId);
+                }
+            }else{
+                //Updating local timestamp
+                camera.setCameraUser(manifestResponse.username);
+                // Passes the manifest time in milliseconds, as a decimal string, along with the
+                // password.
+                camera.setCameraPass(manifestResponse.password,manifestPassTimestamp.toString());
+                syncResult.toReestablishCameraIds.add(manifestResponse.cameraId);
+            }
+
+        }
+        return true;
+    }
 }
